The log does not let an operator follow one notification. Sends can overlap, yet the success line never says which notification went out. An unreadable stored message is reported without identifying it, so one message coming back repeatedly looks like many. A refused notification is not reported as lost, the warning about queueing while stopped is garbled and names nothing, and shutdown is silent when its wait runs out. Reword these log lines so each names its notification or message and states the outcome, including send duration. Delivery behaviour and the existing "Sending notification" text must stay as they are.

The need here is about text, not about delivery. The sender task opens each attempt with a good line: it gives the notification message, the provider class and the attempt number. The line that closes a successful attempt is only "Successfully sent notification". When a single send runs at a time a reader can pair the two by position, but the sender is a pool task, so several attempts can be open at once and the closing lines then belong to nobody in particular.

Take a notification whose message is "Disk full", going through a provider class called MailProvider, with two previous attempts. Today the log reads "Sending notification 'Disk full', using notification provider 'MailProvider' attempt #3", and later "Successfully sent notification". If another notification starts in between, the second line could be about either. With the new text, and a send that takes 420 milliseconds, the closing line reads "Successfully sent notification 'Disk full', using notification provider 'MailProvider' attempt #3 in 420 ms".

I build that description once, before the send, and use it in both lines. Composing it again afterwards would repeat a long expression, and the two texts could drift apart the next time someone touches one of them. It stays inside the try block, so if reading the provider fails it still lands in the same catch as today. The opening line keeps exactly its present wording, which matters if somebody already searches for it, and the closing line keeps its present words as a prefix.

The duration is already worked out for notificationOpHistogram, directly in the call. I keep it in a local variable so that the histogram and the log report the same number. The clock is still read right after sendNotification returns and before the response is examined, so a failed response is measured just as it is now.

The parse failure is the second blind spot. The present line is "Error parsing notification" with the exception, and then the session is rolled back so the message returns to the queue. That means the same bad message can be received again and produce the same line again. From the log alone, one message coming round three times and three separate bad messages look the same, although an operator would treat them quite differently.

There is no Notification to name at that point, because building it is what failed. The JMS message still has its headers, so I use its id and its redelivered flag. A message with id "ID:a-1" gives "Error parsing notification from message 'ID:a-1' (first delivery), returning it to the queue", and on its return the bracket says "delivered before". I considered putting the raw text of the message in the log, but it can be long and the exception probably describes the parse problem already; the id is enough to recognise a repeat.

Both header getters declare JMSException, and this needs care. If one of them threw from inside the catch block, the rollback after the log call would be skipped, and a change to wording would have altered how the message is handled. So describeMessage catches the exception itself and returns a text that says the headers are unreadable, with the reason. The log line is a little poorer in that case and the rollback still happens.

The rejection text is awkward in another way. "NotificationSenderTask for notification '...' was rejected" speaks of a class inside the code and leaves out what matters: the commit that follows still takes the message off the queue, so nobody gets this notification. The new line says it is removed from the queue unsent, and a comment records why. It now prints getMessage() instead of the object's own string form, so it matches the name used in the sending lines. I leave out the provider and attempt number here, because an unexpected failure while reading them would escape this handler, whereas in the sender task it is caught. If that commit itself fails, the message may come back after all, which I accept as a rare inexactness.

The warning "Queue isn't running that is expected during shutdown." is hard to read and suggests that the call ends there. It does not: the block has no return, and the code goes on towards opening the transacted session. I word it as an attempt to store the named notification, with its delay, while the queue is not running. It says "trying" because the store can still fail and the exception then reaches the caller. Returning early or throwing would be a change of behaviour, which is not wanted here.

Shutdown has a gap that would undo part of this work. It waits at most 10 seconds for the pool and ignores the result of awaitTermination. If a send is still going by then, its opening line has no partner and nothing explains why. I test the returned boolean and warn that tasks are still running and that the connection and broker are closed anyway. I write "notification tasks" instead of "sends" because the pool probably also runs the consumer. The limit and the steps after it remain the same.

For callers, nothing in how the queue is used changes. The notifier service constructs it, configures it, starts it with a directory and shuts it down, and none of those signatures are involved. The only thing to notice is the log. Anyone matching on the old rejection text or the old not-running warning has to adjust; the parse and success lines keep their opening words.

A test can capture the log output and pin down the pairs. One successful send should give an opening and a closing line with the same description, and two overlapping sends should give closing lines that can be told apart. For describeMessage, a message with the redelivered flag off and on should give the two brackets, and one whose getters throw should give the unreadable-headers text while the rollback is still called. A refusing pool should yield a line containing "unsent".

@@ -149,7 +149,11 @@
 	{
 		if (!running)
 		{
-			logger.warn("Queue isn't running that is expected during shutdown.");
+			// Only a warning: the notification is still sent to the broker below.
+			logger.warn(
+					"Trying to store notification '" + notification.getMessage() + "' with a delay of " + sendDelay
+					+ " ms while the queue is not running, which is expected only during shutdown"
+			);
 		}
 		// A transacted session, so the message becomes visible to the consumer only when commit
 		// succeeds. The acknowledge mode argument is ignored for transacted sessions.
@@ -213,7 +217,13 @@
 			{
 				// Waits at most 10 seconds for in-flight sends before the connection and broker
 				// are torn down underneath them.
-				notificationSenderThreadPool.awaitTermination(10, TimeUnit.SECONDS);
+				if (!notificationSenderThreadPool.awaitTermination(10, TimeUnit.SECONDS))
+				{
+					// Explains a "Sending notification" line that is never followed by its result.
+					logger.warn(
+							"Notification tasks are still running after 10 seconds, closing the connection and broker anyway"
+					);
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -275,6 +285,24 @@
 	public void run()
 	{
 
+	}
+
+	/**
+	 * Names a broker message in a log text by its id and by whether it was delivered before, so
+	 * one message that keeps coming back can be told apart from several bad ones. The headers are
+	 * read only for the log, so a failure to read them becomes part of the text and is not thrown.
+	 */
+	private static String describeMessage(Message message)
+	{
+		try
+		{
+			String delivery = message.getJMSRedelivered() ? "delivered before" : "first delivery";
+			return "message '" + message.getJMSMessageID() + "' (" + delivery + ")";
+		}
+		catch (JMSException e)
+		{
+			return "message with unreadable headers (" + e.getMessage() + ")";
+		}
 	}
 
 	private static boolean isConnectionClosed(JMSException e)
@@ -313,14 +341,17 @@
 		{
 			try
 			{
-				logger.info(
-						"Sending notification '" + notification.getMessage() + "', using notification provider '" + notification
-						.getProvider().getClass().getName() + "' attempt #" + (notification.getPreviousAttempts().size() + 1)
-				);
+				// Built once before the send, so the line that opens an attempt and the line that
+				// closes it carry the same text and can be paired when several sends overlap.
+				String description = "'" + notification.getMessage() + "', using notification provider '"
+						+ notification.getProvider().getClass().getName() + "' attempt #"
+						+ (notification.getPreviousAttempts().size() + 1);
+				logger.info("Sending notification " + description);
 
 				long timestamp = System.currentTimeMillis();
 				NotificationResponse response = notification.sendNotification();
-				AlertStats.notificationOpHistogram.update(System.currentTimeMillis() - timestamp);
+				long duration = System.currentTimeMillis() - timestamp;
+				AlertStats.notificationOpHistogram.update(duration);
 				if (!response.isSuccess())
 				{
 					throw new Exception(response.getErrorMessage());
@@ -330,7 +361,7 @@
 				int attempts = notification.getPreviousAttempts().size() + 1;
 				AlertStats.successfulNotificationsAttempHistogram.update(attempts);
 				AlertStats.successfulNotificationsConter.inc();
-				logger.info("Successfully sent notification");
+				logger.info("Successfully sent notification " + description + " in " + duration + " ms");
 			}
 			catch (Exception e)
 			{
@@ -384,7 +415,13 @@
 								}
 								catch (Exception e)
 								{
-									logger.error("Error parsing notification", e);
+									// There is no Notification to name yet, so the text identifies
+									// the broker message instead.
+									logger.error(
+											"Error parsing notification from " + describeMessage(message)
+											+ ", returning it to the queue",
+											e
+									);
 									// Rolls back so the unparseable message goes back to the queue
 									// rather than being acknowledged.
 									consumerSession.rollback();
@@ -397,7 +434,11 @@
 								}
 								catch (RejectedExecutionException e)
 								{
-									logger.error("NotificationSenderTask for notification '" + notification + "' was rejected",
+									// The commit below still takes the message off the queue, so the
+									// text has to say that this notification is lost.
+									logger.error(
+											"Notification '" + notification.getMessage()
+											+ "' was rejected by the sender pool and is removed from the queue unsent",
 											e
 									);
 								}
